The row binding code in getView of the animal list is harder to follow than it needs to be. Looking up the icon by name, with its exception handling, sits in the middle of filling the row, and the check mark call is written twice with only the constant differing. Make the binding read as a short sequence of steps, with every row looking exactly as it does today.

Once getView has its holder, only three things vary per row: whether the check mark shows, which icon appears and what name is printed. The present lines bury that. The check mark takes an if/else whose two branches make the same setVisibility call on item_checked, one with View.VISIBLE and the other with View.GONE. The icon needs a local that starts at 0, a try around a reflective field lookup and two catch blocks, all before setImageResource can be called. The reader has to get through the error handling to find out that the row simply gets an image and a text.

The lookup is a self-contained question: given an animal, which drawable id belongs to its icon name? It depends only on the animal and drawableClass, not on the position, the recycled view or the holder, so it fits a private method of its own, getIconResId. It can return the id straight from the try and fall through to return 0 after the catches, which makes the img_id local unnecessary. The check mark becomes one setVisibility call with a conditional argument, so the target view is named once and only the choice between the two constants remains.

I considered replacing the reflection with Resources.getIdentifier, or folding the two catch blocks into one. The first changes how names are resolved, which goes beyond tidying. The second needs either multi-catch or a common reflective exception type, and I would have to check the project's language level and minimum Android version first. Two short catch blocks in a small method cost little, so both stay, each still printing its stack trace.

Take a selected position whose animal has an icon name matching a drawable field with the value 2130837600. Today the first branch passes View.VISIBLE, img_id becomes 2130837600 and that reaches setImageResource. Afterwards the conditional yields View.VISIBLE and getIconResId returns 2130837600, so the calls on the views are identical. For an unselected position whose icon name matches no field, today View.GONE is set, NoSuchFieldException is printed and img_id is still 0 when passed on. Afterwards the same exception is printed, the method returns 0 and setImageResource still receives 0. A null icon name is not caught by either version, and I leave that alone.

The comment saying that visibility is set on every bind remains true, because the single call also runs for each row, recycled or not. The remark about a failed lookup giving 0 moves to the new method, where it describes the return value. FloatAnimalView only constructs the adapter and works with its selection methods, so a private method does not affect it. A test worth having would bind one row as selected and then rebind the same view as unselected, expecting the check mark to go from visible to gone, and would bind an animal with an unknown icon name, expecting its name to be shown without an exception escaping.

@@ -86,30 +86,30 @@
 		}
 		
 		// Visibility is set on every bind because a recycled view keeps its old state.
-		if(selectedList.containsKey(position)){
-			mViewHolder.item_checked.setVisibility(View.VISIBLE);
-		}else{
-			mViewHolder.item_checked.setVisibility(View.GONE);
-		}
+		mViewHolder.item_checked.setVisibility(selectedList.containsKey(position) ? View.VISIBLE : View.GONE);
 		
 		Animal animal = getItem(position);
 		if(animal!=null){
-			// If the field lookup fails, img_id stays 0 and is passed to setImageResource as it
-			// is.
-			int img_id=0;
-			try {
-				// Resolve the drawable resource id from the icon name
-				img_id = drawableClass.getDeclaredField(animal.getIcon()).getInt(null);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
-			mViewHolder.img_animal.setImageResource(img_id);
+			mViewHolder.img_animal.setImageResource(getIconResId(animal));
 			mViewHolder.txt_animal_name.setText(animal.getName());
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Resolves the drawable resource id from the icon name. Returns 0 if the field lookup fails,
+	 * and getView passes that to setImageResource as it is.
+	 */
+	private int getIconResId(Animal animal){
+		try {
+			return drawableClass.getDeclaredField(animal.getIcon()).getInt(null);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public class ViewHolder{
